The language settings screen can open with no row checked. This happens when the saved language and script exactly match neither the default entry nor a fixed option. For example, "ja:" stays saved after the default entry moves to English, and "zh:" has no script to compare.

The screen should always mark the saved language. If a fixed option means the same language once the usual script is assumed, check that option. Otherwise, show the saved language by its own name as an extra checked row at the end. Lists that already have a checked row, and the stored format, must stay unchanged.

The screen has one job beyond offering choices: it tells the user which choice is active. Today setupLanguageList compares the saved locale with the default entry first and then with each fixed option, and in both steps language and script must be equal as strings. If neither step succeeds, every LanguageItem gets false as its last argument. The comment in the else branch says so directly: if nothing matches, no row is checked.

That state is reachable through normal use, because of how the default entry is stored. Tapping the default row does not save a marker meaning "follow the default". It saves the default locale's own language and script at that moment. When the default locale later changes, the saved pair stays as it was, and it no longer equals the default entry that is built from the new locale.

Take a saved value of "ja:" and a default locale of English without a script. Under the present lines, selectedLocale has language "ja" and script "". The comparison with "en" fails, the code enters the else branch, and no fixed option has code "ja", so the list comes back with every row unchecked. Under the new lines the same rows come first, still unchecked, and one more row follows with the name 日本語, code "ja", script "" and the checked flag true.

The second cause is the script comparison. Take "zh:" with the same English default. The present code compares "" with "Hant" and with the script of any other Chinese option, finds no equality and checks nothing. A Chinese locale without a script is not meaningless, though: the platform's locale data assigns a likely script to it, and for plain "zh" that is Hans. With the new lines the Simplified Chinese option is checked and no extra row is needed.

I get the likely script from ULocale.addLikelySubtags in android.icu. I prefer it to a small table of my own, because the platform data already covers every language and a table would only repeat part of it. It needs API level 24, and so does the locales property on the configuration, which this function probably already relies on without a version check. I therefore expect no change to the supported devices, but the minimum SDK setting is worth confirming.

The order of the comparisons matters more than the lookup itself. The default entry keeps its exact comparison and still comes first, so a saved "zh:Hant" with a zh-Hant default checks only the default entry, as the existing comment describes. Next comes an exact match among the fixed options. Only when both fail does findSelectedOption compare likely scripts. Every input that has a checked row today therefore keeps the same checked row.

I considered applying the likely script to the default comparison too, and I decide against it. Suppose the default locale is zh-TW without a script and the saved value is "zh:Hant". Today the default comparison fails on the script and the Traditional Chinese option is checked. If I filled in the script for the default locale, its region would lead to Hant and the check would jump to the default entry. That would alter a list that is already correct, so likely scripts apply to the fixed options only.

The more fundamental remedy would be to store a separate marker for the default choice. I leave that alone because the value is saved as "language:script", the file's header insists that reading and writing stay in step, and other code probably reads the same key at startup to apply the language. A new kind of value could break that reader and would not help users who already have a stale pair. Interpreting the existing value better helps both groups without touching saved data.

For a language outside the fixed options, another possibility is to check the default entry as a fallback. That would be misleading: the default entry carries the current default locale, while the saved value names a different one. A separate row states what is actually saved. I label it with getDisplayName in the locale's own language, which needs no new string resource and works for any language. Some languages write their names in lower case, and I accept the platform's form.

The extra row goes at the end so that the default entry stays first and each fixed option keeps its position. onItemClicked needs no new branch, because the row carries the saved language and script and a tap writes that pair back before the app restarts. Only its comment changes, since a default choice is recognised as the default later only while the default locale remains the same. The adapter probably just displays whatever list it receives, but I should check that it makes no assumption about the number of rows.

Restructuring the function is part of the work. The current if and else branches each build the default entry, and the else branch also spells out the copy of a fixed option twice, with only the flag differing. Adding a third outcome to that shape would duplicate it again. Instead I first decide which row is selected, then build the default entry once and the fixed options once, and append the extra row when neither was selected. Since selectedOption is either null or one of the objects in mList, an identity check sets the flag on at most one option.

There are a few smaller cases. "en:Latn" now checks English, because a script-less "en" has Latn as its likely script. "en:Shaw" does not, because likelyScript returns a script that is already present, so that value gets its own row. The extra row depends on a stored language code: a saved ":" has no language to name, and its label would be blank. I see no realistic way for the default locale to produce that, so I do not add a rule for it.

Parsing keeps its present behaviour. The two parts of the saved value still come from splitting at ":", so the value still needs that separator. I only move the Locale.Builder call into toLocale, because the fixed options now have to be turned into locales in the same way before their likely scripts can be compared. An empty script remains valid input to the builder.

Tests should pin down the list for several pairs of saved value and default locale. With an English default, "ja:" should give one checked row at the end with code "ja", and "zh:" should check the Hans option and add no row. With a zh-Hant default, "zh:Hant" should check only the default entry. With a script-less zh-TW default, "zh:Hant" should still check the Traditional Chinese option, which guards the order of comparison. Each case should also assert that exactly one row is checked, and a tap on the extra row should leave "ja:" in the preferences.

@@ -6,10 +6,14 @@
  * which saves the choice and relaunches SplashActivity. setupLanguageList reads and onItemClicked
  * writes the same preference file and key, both as "language:script", so the two formats must stay
  * in step.
+ *
+ * A saved language that neither the default entry nor a fixed option stands for is shown as a
+ * checked row of its own at the end of the list.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata050.personalSetting01
 
 import android.content.Intent
+import android.icu.util.ULocale
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,8 @@
 
     }
 
+    // Builds the default entry, the fixed options and, if needed, a row for the saved language.
+    // Exactly one row of the returned list is checked.
     private fun setupLanguageList(): List<LanguageItem> {
         // The "default" entry follows the application context's first locale, while the fallback
         // for an unsaved value below follows this fragment's own resources.
@@ -95,11 +101,11 @@
 
         // Splitting "en:" yields ["en", ""], so index 1 exists and the script is set empty; a
         // saved value must contain ":" for index 1 to exist.
-        val selectedLocale: Locale =
-            Locale.Builder().setLanguage(pref.split(":")[0]).setScript(pref.split(":")[1]).build()
+        val selectedLocale = toLocale(pref.split(":")[0], pref.split(":")[1])
 
         // 選項
-        val mList: MutableList<LanguageItem> = mutableListOf(
+        // Nothing is checked here; the flag is set when the options are copied into newList.
+        val mList: List<LanguageItem> = listOf(
             LanguageItem(
                 getString(R.string.fragment_mydata051_language_zh_hant),
                 "zh", "Hant", false
@@ -115,58 +121,68 @@
         )
 
         // The default entry always goes first, so every fixed option's position is one higher than
-        // in mList.
+        // in mList. A row for a saved language outside mList goes last and moves no other row.
         val newList = mutableListOf<LanguageItem>()
 
         // 儲存的語言與預設語言相同時, 勾選預設選項
-        if (selectedLocale.language == defaultLocale.language &&
+        // When the saved locale equals the default, only the default entry is checked, even if a
+        // fixed option also matches; with a zh-Hant default, the Traditional Chinese row stays
+        // unchecked.
+        val isDefaultSelected = selectedLocale.language == defaultLocale.language &&
             selectedLocale.script == defaultLocale.script
-        ) {
-            // When the saved locale equals the default, only the default entry is checked, even if
-            // a fixed option also matches; with a zh-Hant default, the Traditional Chinese row
-            // stays unchecked.
+        val selectedOption =
+            if (isDefaultSelected) null else findSelectedOption(mList, selectedLocale)
+
+        newList.add(
+            LanguageItem(
+                getString(R.string.fragment_mydata051_default_language),
+                defaultLocale.language, defaultLocale.script, isDefaultSelected
+            )
+        )
+        mList.forEach { languageItem ->
             newList.add(
                 LanguageItem(
-                    getString(R.string.fragment_mydata051_default_language),
-                    defaultLocale.language, defaultLocale.script, true
+                    languageItem.displayName, languageItem.code, languageItem.script,
+                    languageItem === selectedOption
                 )
             )
-            mList.forEach { languageItem ->
-                newList.add(languageItem)
-            }
-        } else {
+        }
+
+        // For example, "ja:" was saved through the default entry and the default locale has
+        // changed since. The row is named in its own language.
+        if (!isDefaultSelected && selectedOption == null) {
             newList.add(
                 LanguageItem(
-                    getString(R.string.fragment_mydata051_default_language),
-                    defaultLocale.language, defaultLocale.script, false
+                    selectedLocale.getDisplayName(selectedLocale),
+                    selectedLocale.language, selectedLocale.script, true
                 )
             )
-            // A fixed option is checked only when both language and script match exactly; saved
-            // "en:" matches English, whose script is "". If nothing matches, no row is checked.
-            mList.forEach { languageItem ->
-                if (selectedLocale.language == languageItem.code &&
-                    selectedLocale.script == languageItem.script
-                ) {
-                    newList.add(
-                        LanguageItem(
-                            languageItem.displayName, languageItem.code, languageItem.script, true
-                        )
-                    )
-                } else {
-                    newList.add(
-                        LanguageItem(
-                            languageItem.displayName,
-                            languageItem.code,
-                            languageItem.script,
-                            false
-                        )
-                    )
-                }
-            }
         }
 
         return newList
 
+    }
+
+    // Returns the fixed option that stands for the saved locale, or null if there is none.
+    private fun findSelectedOption(
+        options: List<LanguageItem>,
+        selectedLocale: Locale
+    ): LanguageItem? {
+        // An exact match wins; saved "en:" matches English, whose script is "".
+        val exactOption = options.firstOrNull { option ->
+            selectedLocale.language == option.code && selectedLocale.script == option.script
+        }
+        if (exactOption != null) {
+            return exactOption
+        }
+
+        // Otherwise a missing script is filled in on both sides, so "zh:" counts as Simplified
+        // Chinese and "en:Latn" as English.
+        val selectedScript = likelyScript(selectedLocale)
+        return options.firstOrNull { option ->
+            selectedLocale.language == option.code &&
+                selectedScript == likelyScript(toLocale(option.code, option.script))
+        }
     }
 
 
@@ -178,7 +194,8 @@
 
         val sp = SharedPref.customPrefs(requireContext(), getString(R.string.preference_account))
         // Tapping the default row stores the default locale's own language and script, which
-        // setupLanguageList then recognises as the default on the next build.
+        // setupLanguageList then recognises as the default for as long as the default locale stays
+        // the same. Tapping the extra row of a saved language stores the same pair again.
         SharedPref.set(
             sp,
             SharedPref.SharedPreferenceKey.LANGUAGE_CODE_SCRIPT,
@@ -193,4 +210,22 @@
     }
 
 
+    // ====================================================================================
+    //     Locale
+    // ====================================================================================
+
+    private fun toLocale(language: String, script: String): Locale {
+        return Locale.Builder().setLanguage(language).setScript(script).build()
+    }
+
+    // Returns the locale's own script, or the one the platform's locale data assumes for it when
+    // it has none.
+    private fun likelyScript(locale: Locale): String {
+        if (locale.script.isNotEmpty()) {
+            return locale.script
+        }
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+    }
+
+
 }
